The page shape builder keeps row and column counts at 1 or more, but takes any number for the swipe threshold and the page margin. A negative threshold can make a resting page turn by itself, a huge one can do the same through overflow, and a negative margin contradicts "the margin between pages". A built shape should only ever report a swipe threshold from 0 to 100 and a page margin of 0 or more. Values outside should settle on the nearest allowed one, as the grid counts do. Values already in range, the defaults and the indicator margins must stay as they are.

The builder treats its numbers unevenly. setGrid passes both counts through Math.max(1, ...), so a zero or negative count never reaches a built shape. setPageMargin and setSwipePercent, by contrast, assign whatever they receive. The class comment describes swipePercent as a share of a page that a drag must cover, which only makes sense between nothing and a whole page, yet nothing holds the value to that.

The threshold is the one that does visible harm. HorizontalGridPage decides whether to move on with rest * 100 > step * builder.getSwipePercent(), together with a check that a next page exists. I take rest to be the distance scrolled past the current page and step to be the length of one page plus its margin; that is probably right, and the arithmetic below depends on it only for the choice of sample numbers.

Take a step of 1080 and a threshold of -10. With the page exactly at rest, rest is 0, so the comparison is 0 > -10800, which is true, and the view moves to the next page although nobody has dragged it. Under the new rule the builder stores 0, the comparison becomes 0 > 0, which is false, and the page stays put. A drag of a single pixel gives 100 > 0, so at 0 the slightest forward drag still turns the page, which is the sensible reading of a zero threshold.

The upper end is subtler. A value such as 150 gives 162000 on the right, and a rest below 1080 never reaches that. With 100 the right side is 108000, and a rest of 1079 gives 107900, so the snap does not fire either. For moderately large values the paging therefore behaves as before, and the gain is that the reported value agrees with its own description.

A really large value is different. Someone who wants the snap never to fire might well pass Integer.MAX_VALUE. With a step of 1080 the int product wraps around to -1080, so a resting page satisfies 0 > -1080 and turns, the exact opposite of the intent. Held to 100, the product is 108000 and the comparison is false for every rest short of a full page. This is why I bound both ends and not just the negative one.

For the page margin the lower bound is enough. Today setPageMargin(-20) stores -20 and getPageMargin returns it, although the class comment calls it the margin between pages. If the page length is worked out by adding the margin to the width, as it probably is, a negative margin shortens every step, and one as large as the width would leave a step of nothing. With the new rule the same call stores 0, meaning pages that touch. A margin of 20 is stored as 20, as it is now. I see no natural upper limit, since it depends on the width of the screen, so I do not invent one.

I consider throwing IllegalArgumentException instead, which would point at the wrong call more loudly. But setGrid already answers the same kind of mistake by moving the value to the nearest usable one, and a caller should not have to remember which setter forgives and which one crashes a screen. Code that passes an odd value today and gets by should also not start failing at construction. Following setGrid keeps one rule for the whole builder.

I also consider putting the guard where the values are used. That would protect the one comparison, but the getters would still hand out numbers that contradict the class comment, and any other reader would need its own guard. The setters are the only public way to give these two values to the builder, so checking there covers every built shape. The default threshold of 50 lies inside the range, and an unset margin is 0, so a builder that never calls these setters yields what it yields now.

The indicator margins look like the same case but are not. Android layouts accept negative margins, and pulling the dots over the page is a legitimate use of them. They place a view and, as far as I can tell, take no part in deciding which page comes next. So setIndicatorMargins keeps passing all four numbers on as they are, and I state that in its comment so that nobody later assumes an oversight.

The limits of the threshold deserve names, because a bare 0 and 100 in a nested Math call say little about which is which. They can be private constants on the outer class, since the nested Builder can read them and no caller needs them. The class comment should give the range and the rule, the two getters should say what they guarantee, and the setters should say what happens to a value outside the limits, including the behaviour setGrid already has but does not document.

Nothing changes in the signatures. MainTraderLoginFragment and MyFragment both create a Builder, and their calls compile as before; they get identical shapes as long as they pass a threshold from 0 to 100 and a margin of 0 or more, which they most likely do but which is worth a quick check. The only difference a caller can notice is that an out-of-range number comes back as the nearest bound.

A test needs only the builder and its getters. It should pin down that thresholds of -10, 0, 50, 100, 150 and Integer.MAX_VALUE come back as 0, 0, 50, 100, 100 and 100, and that margins of -20, 0 and 20 come back as 0, 0 and 20. It should also confirm that a builder with nothing set still reports 50 and 0, and that a negative indicator margin survives, since that is the one place where a well-meant later cleanup could overreach.

@@ -5,9 +5,20 @@
 /**
  * The shape of a {@link HorizontalGridPage}: rows × columns of cells per page, the margin between
  * pages, and the page indicator (dot drawables, margins, gravity, shown or not). swipePercent is
- * how far (in % of a page) a drag must go before it turns the page.
+ * how far (in % of a page) a drag must go before it turns the page, from 0 (the slightest drag is
+ * enough) to 100 (it takes a whole page).
+ *
+ * <p>The grid, the page margin and swipePercent decide where pages begin and when they turn, so a
+ * built shape only holds usable values for them: the {@link Builder} replaces a value outside the
+ * limits with the nearest one inside.
  */
 public class PageBuilder {
+
+    /** The slightest drag turns the page; below this even a page at rest would turn. */
+    private static final int MIN_SWIPE_PERCENT = 0;
+
+    /** A drag has to cover the whole page; there is no more of a page to ask for. */
+    private static final int MAX_SWIPE_PERCENT = 100;
 
     private final int row;
     private final int column;
@@ -42,6 +53,7 @@
         return row * column;
     }
 
+    /** The margin between pages, never negative. */
     public int getPageMargin() {
         return pageMargin;
     }
@@ -58,6 +70,7 @@
         return indicatorGravity;
     }
 
+    /** How far a drag must go before it turns the page, in % of a page: always 0 to 100. */
     public int getSwipePercent() {
         return swipePercent;
     }
@@ -76,17 +89,26 @@
         private int swipePercent = 50;
         private boolean showIndicator = true;
 
+        /** Rows and columns of cells per page. A count below 1 is taken as 1. */
         public Builder setGrid(int row, int column) {
             this.row = Math.max(1, row);
             this.column = Math.max(1, column);
             return this;
         }
 
+        /**
+         * The margin between pages. A negative margin would make the pages overlap and is taken
+         * as 0.
+         */
         public Builder setPageMargin(int pageMargin) {
-            this.pageMargin = pageMargin;
+            this.pageMargin = Math.max(0, pageMargin);
             return this;
         }
 
+        /**
+         * The margins around the page indicator. They only place the dots, so negative values are
+         * allowed here and passed on as they are.
+         */
         public Builder setIndicatorMargins(int left, int top, int right, int bottom) {
             this.indicatorMargins = new int[]{left, top, right, bottom};
             return this;
@@ -103,8 +125,13 @@
             return this;
         }
 
+        /**
+         * How far a drag must go before it turns the page, in % of a page. A value below 0 is
+         * taken as 0 and a value above 100 as 100.
+         */
         public Builder setSwipePercent(int swipePercent) {
-            this.swipePercent = swipePercent;
+            this.swipePercent = Math.max(MIN_SWIPE_PERCENT,
+                    Math.min(MAX_SWIPE_PERCENT, swipePercent));
             return this;
         }
 
